Document links on sign-up step 6 always open in the in-app web view, whatever kind of file they point to. Android's WebView does not render PDF or word processor files, so a user who taps such a link can end up without a readable document just before finishing registration. Web links to .pdf, .doc and .docx files should open outside the app instead, the same way plain URLs from this step already do. It is fine that they then open at once, without waiting for the screen to be resumed. All other document links must keep opening in the in-app web view.

Today the OpenDocumentLink branch has one outcome. It passes action.url to DialogDirections.showWebView and hands the result to navigateWhenResumed, without looking at the URL at all. An HTML page and a PDF file therefore take the same route. That suits pages, but Android's WebView has no built-in viewer for PDF or word processor files, so for those the in-app screen has nothing useful to draw by itself.

I should be careful about one thing here. The screen behind showWebView may have its own workaround, such as a download listener or an embedded viewer, and that still has to be checked before this goes in. If it has none, which is probably so, the user taps a document link and gets an empty or useless screen. These are documents that people are expected to read before they register, so that is a bad place to fail.

The remedy is already next door. The NavigateToUrl branch calls fragment.openUrl(action.url), which opens a URL directly instead of navigating inside the app. A browser or a document app on the device is much better placed to show a PDF than a bare WebView is. So I want the handler to choose between the two existing effects for a document link, rather than introduce a third one with its own intent handling.

One alternative is to have the view model emit NavigateToUrl for such files. I prefer to keep the decision here, because how an event is shown is exactly what this handler decides, and the event can go on saying only that a document link was opened. Another alternative is to send every document link to openUrl. That would be simpler, but it would push ordinary pages out of the app as well, and those work in the web view today.

The choice has to rest on the URL, since that is the only thing the branch uses from the event. Checking url.endsWith(".pdf") on the raw string is tempting but wrong, because a version parameter or an anchor after the file name would defeat it. Uri.parse(url).lastPathSegment gives the file name without query and fragment, and it returns null when there is no path segment. I compare that name with a short list of extensions and ignore case, so TERMS.PDF counts as well.

Take an https link whose path ends in /legal/terms.pdf and whose query is v=2. Under the present code it goes to showWebView like everything else. With the new code lastPathSegment is "terms.pdf", the ".pdf" entry matches, and openUrl receives the complete, unaltered URL, including the query. Now take an https link whose path ends in /legal/terms and whose query is file=terms.pdf. Its last segment is "terms", nothing matches, and it still goes to showWebView. That is the cautious result, because such an address may well serve a page that wraps the document.

The scheme matters too. A file URI for a bundled asset could also end in .pdf, but handing a file URI to another app is not safe on current Android versions, where it can raise FileUriExposedException. So only http and https links qualify for opening outside the app, again compared without regard to case. Anything else, including a string with no scheme at all, keeps the route it has now. For a bundled PDF this improves nothing, but it also makes nothing worse, and the request is about web links only.

There is a timing difference that I accept knowingly. The web view route goes through navigateWhenResumed, whereas openUrl is called directly, as it is for NavigateToUrl. A link to a PDF therefore opens as soon as the event is handled. Since the event probably follows a tap, the fragment should normally be resumed at that moment anyway. The header comment says which effects open directly, so it has to mention these document links too, or it would become misleading.

Compatibility is simple. LeadStep6Fragment constructs the handler with only the fragment and immediately invokes it with the action. I leave the constructor and the function type alone, so that call compiles unchanged. The handler is built per action there, so I also keep the decision free of state: it depends on the URL and on nothing remembered from an earlier event. The two lists sit at file level as private values, which avoids rebuilding them for every handler. The one assumption I make is that the event's url is a non-null String, which should be confirmed against its declaration.

Tests should pin down the routing rather than the parsing helper. An https link to terms.pdf, the same link with a query, one with an anchor, and one in upper case should all reach openUrl with the URL intact. Links ending in .doc and .docx belong in that group too. A page without an extension, a link that has .pdf only in its query, and a file URI ending in .pdf should all still navigate to the web view. Because Uri is an Android class, these need Robolectric or an instrumented run instead of a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Turns each NavigationEvent from the view model into one fragment effect: a snackbar, a dialog,
  * navigation, opening a URL or starting login. Most branches go through navigateWhenResumed, while
- * plain URLs open directly and login is handed to MainActivity. The retry action re-runs
+ * plain URLs open directly and login is handed to MainActivity. Document links are split by file
+ * type: web links to .pdf, .doc and .docx files open directly like plain URLs, all others go to the
+ * in-app web view. The retry action re-runs
  * getRalnoNor, the same loader that emits ShowErrorAndRetry on failure, so each failed retry shows
  * the snackbar again.
  */
 package app.register.leadstep6
 
+import android.net.Uri
 import com.bravenor.R
 import com.bravenor.ui.main.MainActivity
 import com.bravenor.ui.register.lead.step6.LeadStep6Fragment
@@ -19,6 +22,12 @@
 import ui.util.openUrl
 import ui.util.showErrorSnackbar
 import ui.util.showErrorSnackbarWithAction
+
+// File types that the Android WebView cannot render by itself.
+private val EXTERNAL_DOCUMENT_EXTENSIONS = listOf(".pdf", ".doc", ".docx")
+
+// Only web links may leave the app; other schemes, such as file, stay in the in-app web view.
+private val WEB_SCHEMES = listOf("http", "https")
 
 class LeadStep6ActionHandler(
     private val fragment: LeadStep6Fragment
@@ -59,8 +68,7 @@
             is NavigationEvent.NavigateToPreviousStep -> fragment.navigateWhenResumed(
                 LeadStep6NavDirections.PreviousStepAction(action.user)
             )
-            is NavigationEvent.OpenDocumentLink ->
-                fragment.navigateWhenResumed(DialogDirections.showWebView(action.url))
+            is NavigationEvent.OpenDocumentLink -> openDocumentLink(action.url)
             is NavigationEvent.NavigateToUrl -> fragment.openUrl(action.url)
             is NavigationEvent.NavigateToLegalDocument -> fragment.navigateWhenResumed(
                 LeadStep6NavDirections.ReadDocumentAction(action.legalDocument)
@@ -86,4 +94,24 @@
             )
         }
     }
+
+    private fun openDocumentLink(url: String) {
+        if (opensOutsideWebView(url)) {
+            // Opened directly, like NavigateToUrl, without waiting for the resumed state.
+            fragment.openUrl(url)
+        } else {
+            fragment.navigateWhenResumed(DialogDirections.showWebView(url))
+        }
+    }
+
+    private fun opensOutsideWebView(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        // The last path segment leaves out the query and the fragment, so "terms.pdf?v=2" is still
+        // recognised as a PDF file.
+        val fileName = uri.lastPathSegment ?: return false
+        return EXTERNAL_DOCUMENT_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
 }
